The People You May Know friend button can be drawn from two different friendship statuses at once. The status is consulted several times while a single layout is built, so if it changes partway through, the label and icon can describe one status while the background belongs to another. The check that decides whether to show a button at all can also pass for a status that is no longer the one being drawn. Each layout should show one consistent status throughout. Which statuses get a button, how each one looks and what a tap does must stay as they are.

The layout method receives a FriendingCommonPersistentState$FriendshipPersistentState and goes back to its friendshipStatus field at every step. It reads the field once for isFriendingStatus, again for getButtonProps, and then once or twice more in the conditional that picks the background resource. Nothing ties those reads together. The code is only right if the field holds still from the first read to the last.

I don't think that can be relied on. The state is an object that outlives a layout, and the same kind of object goes to the click handler, which passes it on to bindWithHScroll. The helper probably updates the status there when a request is sent or cancelled. Layouts in this components library can probably be computed away from the main thread as well, so a tap on one thread can overlap a layout on another. I infer the threading rather than read it from these lines, but the repeated reads are plain, and avoiding them costs nothing.

Take a concrete case. A person has a status for which no request has been sent, and the layout starts. The check passes, and getButtonProps returns the text and drawable for that status. Then the status becomes OUTGOING_REQUEST. The background expression reads the field again, its first comparison is false, and it picks fbui_btn_light_regular_small_bg. The result is the label of an unsent request on the background of a sent one. With a single reading, the label, icon and background all belong to the unsent status, and the next layout draws all of them for OUTGOING_REQUEST.

The background expression can even disagree with itself. Suppose the field holds ARE_FRIENDS for the first comparison and OUTGOING_REQUEST for the second. ARE_FRIENDS is not OUTGOING_REQUEST, and OUTGOING_REQUEST is not ARE_FRIENDS, so both inequalities hold and the primary background is chosen, although each of the two values calls for the regular one. That transition is unlikely in practice, but it shows that the expression is only meaningful for one fixed value. Given a single value, either status gives the regular background.

The gap between the check and getButtonProps matters more. If the status stops being a friending status in between, the helper is asked for the props of a status that the check was there to keep out. What it does then still has to be checked, but it probably has nothing sensible to return, and the image and text builders dereference the props straight away. Once the checked value is also the value handed to the helper, that path is closed.

The fix is to read the field into a local at the top of buildLayout and use only that. I could stop there, but then the method would still have the state in scope next to a long builder chain, and the next person to extend the chain could easily reach for state.friendshipStatus again. So I move the construction of the visible button into a private method, buildButton, that takes the status and never sees the state. The background choice goes into a small static method, getBackgroundRes, for the same reason, and it reads better as a positive test for the two regular cases than as a pair of negated comparisons.

I considered locking on the state instead. That would help only if every writer took the same lock, and the writers are elsewhere. It would also hold a lock across calls into the helper for no gain. A local copy of an enum reference is enough, because the enum value itself doesn't change.

The click path should stay as it is. onClick forwards the state object itself, and that is right: a tap should act on the status at the time of the tap, not on whatever was drawn earlier. This does mean that a button drawn a moment before a change can be tapped after it, which is already possible today. I only want the comment there to say that the state is passed live, so that nobody carries the single reading over to the handler by mistake.

For callers nothing changes. PersonYouMayKnowFriendButtonComponent holds this spec through a Lazy, and buildLayout and onClick keep their signatures. When the status is steady, the output is the same: an empty container if the check fails, otherwise the same container with the same margin, height, click handler and children. A layout that loses the race now shows the older status in full, and it still depends on a later layout to catch up. The comments that describe the layout need to follow the new shape.

A test should pin the mapping first: OUTGOING_REQUEST and ARE_FRIENDS give the regular background, any other friending status gives the primary one, and a non-friending status gives an empty container. For the race, no threads are needed. A helper stub whose getButtonProps sets state.friendshipStatus to OUTGOING_REQUEST before returning the props of an unsent request reproduces it deterministically. The present code then picks the regular background for those props, and the new code should pick the primary one.

@@ -1,9 +1,10 @@
 /*
  * Describes the friend button's layout and click behaviour, using a helper that supplies the
- * button's text, colour and drawable and performs the friending action. buildLayout returns an
- * empty container when the helper does not treat the state's friendship status as a friending
- * status. Otherwise it builds a clickable container holding an image and a text child, both made
- * from the props the helper returns for that status. Clicks arrive through the component's onClick
+ * button's text, colour and drawable and performs the friending action. buildLayout reads the
+ * state's friendship status once and returns an empty container when the helper does not treat it
+ * as a friending status. Otherwise it builds a clickable container holding an image and a text
+ * child, both made from the props the helper returns for that same status, which also picks the
+ * background. Clicks arrive through the component's onClick
  * handler and are passed to the helper together with the feed unit, item, state, controller and
  * environment. One spec exists per context, found through the same property-bag lookup the
  * component uses.
@@ -61,22 +62,19 @@
     }
 
     /**
-     * Only the friendship status in the state is read. The background is the primary style unless
-     * the status is OUTGOING_REQUEST or ARE_FRIENDS, which get the regular style. So a status that
-     * passes the friending check and is neither of those two shows the primary background, while
-     * an already-sent request shows the regular one.
+     * Only the friendship status in the state is read, and it is read exactly once. The status can
+     * change while a layout is being built, so the friending check, the props and the background
+     * all work from that one value. A status that fails the check gets an empty container, any
+     * other gets the button.
      */
     protected final ComponentLayout buildLayout(ComponentContext context, @Prop FriendingCommonPersistentState$FriendshipPersistentState state) {
+        // Do not read state.friendshipStatus again below, a second read may give another status.
+        GraphQLFriendshipStatus status = state.friendshipStatus;
         ComponentLayout layout;
-        if(!PeopleYouMayKnowFriendButtonHelper.isFriendingStatus(state.friendshipStatus)) {
+        if(!PeopleYouMayKnowFriendButtonHelper.isFriendingStatus(status)) {
             layout = Container.create(context).build();
         } else {
-            // The same props object supplies both the image drawable and the text, so the two
-            // children always describe the same status.
-            SmartButtonPartDefinition$Props props = this.helper.getButtonProps(state.friendshipStatus, true);
-            // The click handler comes from the context, so the event is dispatched by the
-            // component lifecycle and reaches onClick below.
-            layout = Container.create(context).clickHandler(PersonYouMayKnowFriendButtonComponent.onClick(context)).backgroundRes(state.friendshipStatus != GraphQLFriendshipStatus.OUTGOING_REQUEST && state.friendshipStatus != GraphQLFriendshipStatus.ARE_FRIENDS ? R$drawable.fbui_btn_light_primary_small_bg : R$drawable.fbui_btn_light_regular_small_bg).flexDirection(2).justifyContent(1).alignItems(2).marginRes(8, R$dimen.feed_pymk_friend_button_small_margin).heightRes(R$dimen.feed_pymk_friend_button_height).child(buildButtonImage(context, props)).childComponent(buildButtonText(context, props)).build();
+            layout = this.buildButton(context, status);
         }
 
         return layout;
@@ -141,7 +139,8 @@
 
     /**
      * All five props are forwarded unchanged. This spec adds no checks before the helper's
-     * bindWithHScroll runs.
+     * bindWithHScroll runs. The state is passed as the live object, so a status read from it there
+     * is the one at the time of the tap, which can be newer than the one the button was drawn with.
      */
     protected void onClick(@Prop GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit, @Prop PeopleYouMayKnowFeedUnitItem item, @Prop FriendingCommonPersistentState$FriendshipPersistentState state, @Prop HScrollComponentBinder.FeedHScrollController controller, @Prop E environment) {
         this.helper.bindWithHScroll(feedUnit, item, state, controller, environment);
@@ -163,10 +162,33 @@
     }
 
     /**
+     * Takes the status rather than the state, so nothing in here can pick up a newer value than the
+     * one buildLayout checked. The same props object supplies both the image drawable and the text.
+     */
+    private ComponentLayout buildButton(ComponentContext context, GraphQLFriendshipStatus status) {
+        SmartButtonPartDefinition$Props props = this.helper.getButtonProps(status, true);
+        // The click handler comes from the context, so the event is dispatched by the
+        // component lifecycle and reaches onClick.
+        return Container.create(context).clickHandler(PersonYouMayKnowFriendButtonComponent.onClick(context)).backgroundRes(getBackgroundRes(status)).flexDirection(2).justifyContent(1).alignItems(2).marginRes(8, R$dimen.feed_pymk_friend_button_small_margin).heightRes(R$dimen.feed_pymk_friend_button_height).child(buildButtonImage(context, props)).childComponent(buildButtonText(context, props)).build();
+    }
+
+    /**
      * Returns the image already wrapped in its layout builder so the padding can be applied, which
      * is why it is added with child rather than childComponent.
      */
     private static ComponentLayout$Builder buildButtonImage(ComponentContext context, SmartButtonPartDefinition$Props props) {
         return Image.create(context).drawable(props.drawable).withLayout().paddingRes(8, R$dimen.feed_pymk_friend_button_drawable_padding);
     }
+
+    /**
+     * An already-sent request and an existing friendship get the regular style. Every other status
+     * gets the primary style.
+     */
+    private static int getBackgroundRes(GraphQLFriendshipStatus status) {
+        if(status == GraphQLFriendshipStatus.OUTGOING_REQUEST || status == GraphQLFriendshipStatus.ARE_FRIENDS) {
+            return R$drawable.fbui_btn_light_regular_small_bg;
+        }
+
+        return R$drawable.fbui_btn_light_primary_small_bg;
+    }
 }
